When a barrage vote moves between the setup form, the running view and the result, the panels swap in a single frame. A streamer glancing at the dialog can easily miss that the vote has started or ended. Please make the change of stage visible with a short movement. Moving on to the running view or the result should come from one side, returning to the form from the other. Live count updates must not set it off again, and the first panel displayed should simply be there. The right panel must still be visible and usable immediately, and nothing should keep moving after the container is destroyed.

Today `onVoteResultChange` does all the panel switching by hand. Each of the three handled statuses writes `VISIBLE` to one container and `GONE` to the other two, and START and END also bind their data. The result is correct at every step, but the swap has no transition: one frame shows the form, the next shows the running view. Nothing tells the user that a stage was passed, or in which direction.

The cause is that the method knows only where it is going. It keeps no record of the panel that was showing before, so it cannot tell a real change of stage from another delivery of the same status. Any movement placed directly in the START branch would run on every START result. That branch binds live counts, so it probably runs many times during one vote, and the panel would twitch each time.

So the first thing I need is memory: a `shownPanel` field holding the panel that the last handled status asked for. With it, the three branches can share one method, `switchToPanel`, which compares the previous panel with the target. The branches shrink to a call and, for START and END, the bind that is already there. The default branch stays as it is, so an unhandled status moves nothing and leaves the record alone.

I considered a true crossfade, with the old panel fading out while the new one fades in. That needs two panels visible together, which breaks the rule stated above the switch that exactly one is left visible. It also looks right only if the panels overlap in the layout, and I would have to check that. Fading out first and swapping afterwards avoids the overlap but delays the running view by the length of the fade.

Instead I set the final visibilities at once and animate only the entrance of the new panel. When `switchToPanel` returns, the three containers have the same visibility values as they get now. This matters because the containers are public fields, and the dialog fragment also keeps this view in a public field, so other code could read their state. The new panel is `VISIBLE` from the first frame, and it merely starts transparent and slightly offset.

Direction carries the meaning. Going to the running view or to the result is progress, so the panel comes from the right; going back to the form comes from the left. I decide this with a single comparison against `startContainer` instead of numbering the panels. With numbering, a result followed directly by a new running vote would count as a step backwards, although a new vote has just begun. Comparing with the form gives the sensible answer there too.

Take a display density of 2 and the form on screen when START arrives. At present the form becomes `GONE` and the running view `VISIBLE`, fully opaque and in place. Under the new code the visibilities are the same, but the running view begins at alpha 0 and a horizontal translation of 48 pixels, which is 24 dp at that density, and reaches alpha 1 and translation 0 in 200 milliseconds. If END is handled and then NO, the form begins at minus 48 pixels.

Now a second START arrives 50 milliseconds later with new counts. The present lines write the same three visibilities again and bind. The new ones also write them again and bind, but `previous == target` makes the method return before it touches alpha or translation. The entrance already under way carries on to its end, and a finished one is not replayed. I keep the repeated visibility writes on purpose, so a panel whose visibility was altered elsewhere is still corrected as it is today.

The first handled status is a special case. If the dialog opens while a vote is already running, sliding the running view in would suggest that the vote has just started. With `shownPanel` still null, the target is simply put at rest. The same happens when `isShown()` is false for the container, since movement nobody can see is wasted work. In both cases the user meets the panel fully opaque and in place.

Quick changes need care as well. If END comes while the running view is still sliding in, that view is hidden at alpha 0.4, say, and would come back half transparent next time. So the outgoing panel always goes through `settlePanel`, which cancels its animator and restores alpha 1 and translation 0. This assumes that the layout gives the panels no alpha or translation of their own, which still has to be checked in the layout resource.

The slide distance is worked out in `init`, before `super.init()`, because the base class may well deliver a first status from there. The two new fields deliberately have no initialisers. If the base constructor is what calls `init`, an explicit `= null` or `= 0f` would run after it and wipe the values just stored. The existing container fields are declared the same way. The duration and the distance in dp are compile-time constants, so they are safe in either order.

`onDestroy` is empty at present, which is fine while nothing runs over time. An animator does, and it holds on to its view until it ends. So `onDestroy` now settles the shown panel and forgets it. The null check covers a container destroyed before any handled status came in. Forgetting the panel also means that a result arriving late is treated like a first one and shown without movement, while its visibility and binding still work.

For the movement itself I use the platform's `ViewPropertyAnimator`, reached through `animate()`. It needs no new library and no animation resource, and it works on the view's own properties, so touch handling follows the panel as it moves. I call `start()` explicitly instead of waiting for the next frame, so a later `cancel()` always meets a running animation and not one still queued. The decelerating curve lets the panel arrive quickly and come to rest gently.

A test should pin down the visibilities right after each handled status: one panel `VISIBLE`, two `GONE`, with no waiting. It should check that a first START leaves the running view at alpha 1 and translation 0, and that START after NO in a shown container begins with a positive offset while NO after END begins with a negative one. It should also send START twice and see that the second one resets neither alpha nor translation. Finally, `onDestroy` in the middle of a slide should leave the panel opaque and in place.

@@ -4,13 +4,16 @@
  * containers and registers itself as the start container's listener. The vote is only launched
  * from `onCheckText` after a successful text check. `collectVoteConfig` turns the form's topic and
  * option strings into a `VoteRequest`. The start, end and close callbacks let the base class act
- * first and then report a statistics event.
+ * first and then report a statistics event. A panel that replaces another one slides in; the slide
+ * never delays the visibility change and is stopped when the container is destroyed.
  */
 package com.duowan.live.live.living.vote.barrage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.duowan.live.common.framework.BasePresenter;
 import com.duowan.live.live.living.vote.BaseVoteViewContainer;
@@ -32,6 +35,19 @@
     public VoteBarrageWorkingContainer workingContainer;
 
     public VoteBarrageEndContainer endContainer;
+
+    private static final long PANEL_SLIDE_DURATION_MS = 200L;
+
+    private static final int PANEL_SLIDE_DISTANCE_DP = 24;
+
+    // The two fields below have no initialisers on purpose: `init` may run from the base
+    // constructor, and an initialiser would then overwrite what it stored.
+
+    /** The panel the last handled status asked for, or null before the first one. */
+    private View shownPanel;
+
+    /** The slide distance in pixels. */
+    private float panelSlideOffset;
 
     public VoteBarrageViewContainer(Context context) {
         super(context);
@@ -60,6 +76,7 @@
         workingContainer = findViewById(R.id.working_container);
         endContainer = findViewById(R.id.end_container);
         startContainer.setListener(this);
+        panelSlideOffset = PANEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         super.init();
     }
 
@@ -95,21 +112,15 @@
         // visibility untouched.
         switch (modelData.status) {
             case START:
-                workingContainer.setVisibility(VISIBLE);
-                endContainer.setVisibility(GONE);
-                startContainer.setVisibility(GONE);
+                switchToPanel(workingContainer);
                 workingContainer.bindVoteInfo(modelData);
                 break;
             case NO:
-                startContainer.setVisibility(VISIBLE);
-                workingContainer.setVisibility(GONE);
-                endContainer.setVisibility(GONE);
+                switchToPanel(startContainer);
                 break;
             case END:
-                endContainer.setVisibility(VISIBLE);
+                switchToPanel(endContainer);
                 endContainer.bindVoteResult(modelData);
-                workingContainer.setVisibility(GONE);
-                startContainer.setVisibility(GONE);
                 break;
             default:
                 break;
@@ -163,7 +174,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops a slide that is still running. The panel is also forgotten, so a result that
+        // arrives late is shown without movement.
+        if (shownPanel != null) {
+            settlePanel(shownPanel);
+            shownPanel = null;
+        }
     }
 
     @Override
@@ -174,4 +190,51 @@
             startVote(voteTime);
         }
     }
+
+    /**
+     * Leaves `target` as the only visible panel. The visibilities are final when this returns; only
+     * the entrance of a panel that replaces another one is animated.
+     */
+    private void switchToPanel(View target) {
+        View previous = shownPanel;
+        shownPanel = target;
+        startContainer.setVisibility(target == startContainer ? VISIBLE : GONE);
+        workingContainer.setVisibility(target == workingContainer ? VISIBLE : GONE);
+        endContainer.setVisibility(target == endContainer ? VISIBLE : GONE);
+
+        if (previous == target) {
+            // The same status again, such as new live counts: a running slide goes on and a
+            // finished one is not replayed.
+            return;
+        }
+        if (previous != null) {
+            // The old panel may have been replaced in the middle of its own slide.
+            settlePanel(previous);
+        }
+        if (previous == null || !isShown()) {
+            settlePanel(target);
+            return;
+        }
+        // Returning to the form comes from the left, moving on in the vote from the right.
+        slideInPanel(target, target == startContainer ? -panelSlideOffset : panelSlideOffset);
+    }
+
+    private void slideInPanel(View panel, float fromX) {
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setTranslationX(fromX);
+        panel.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops any slide of the panel and puts it at rest, opaque and in place. */
+    private void settlePanel(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+    }
 }
